The Twitter screen tests cover the happy path of each kind of load, but none check what a load leaves behind when nothing comes back. Nothing checks that a refresh with no newer tweets keeps the list, that paging stops cleanly once the older tweets run out, that a rate limit hit on refresh keeps the tweets already shown, or that leaving the screen during a page load drops that page. Each case could duplicate, clear or half-apply the list without any test failing. Cover these edges alongside the existing cases.

The tests drive the screen through `openTwitter`, which starts the app, opens "Twitter" and settles the first load. Then most tests trigger one more step: the Refresh menu item, a `scrollBy(0, 100000)` on the recycler view, or the row menu. `settle` submits a no-op to the single-thread executor and waits for it, then idles the main looper. Because the executor has one thread, every load queued before the no-op has finished and delivered its result once `settle` returns. That makes it cheap to add cases that differ only in what the host holds and what the screen is asked to do.

The existing refresh and paging cases all check that something new appears: newer tweets on top after refresh, ten older tweets below after scrolling. The rate-limit tests and the error test only start from an empty list or check the toast and the indicator. So no test pins down what a load does to the tweets already on screen when it brings nothing back or fails. That is where a feed screen usually goes wrong. It can append the same page twice, clear the adapter before a refresh that then fails, or apply a cancelled page load anyway. None of those would break the current suite.

I want five additions. The first is a refresh when the host has nothing newer: open with the file's tweets, choose Refresh, settle, and expect the list to be exactly 1006, 1005, 1004, 1002, 1001 as before. If a refresh re-fetched the whole first page and prepended it, the list would have ten entries with each id twice, and the assertion on the full id list catches that.

The second is paging with no older tweets at all. Without `addOlderTweets` the first page is just the five matching file tweets. Scrolling to the end either asks for an older page that comes back empty or asks for nothing, and in both cases the ids must stay 1006 down to 1001. I phrase the comment so it doesn't claim which of the two happens, since that depends on the scroll listener and on whether five rows fill the view in the test's layout.

The third is paging past the last page. With the twenty older tweets, the first scroll brings the count from 15 to 25 and the remaining ids 909 to 900, as the existing test shows. A second scroll to the end can only ask for tweets older than 900, and there are none. The count must stay 25. I also check that the ids contain no repeats by comparing the size of a `HashSet` of them to 25. A screen that re-requested the last page with the wrong max id would show up there even if the total happened to line up differently. This needs `java.util.HashSet`, so that import joins the existing `java.util` ones.

Since two new tests and the existing one all scroll and then settle, I add a small helper, `scrollToEnd`, that does the `scrollBy(0, 100000)` and the `settle()`. The existing paging test switches to it. Its expectations stay word for word: 25 items, and 909 down to 900 at positions 15 to 24. I don't use the helper for the cancellation case, because there the scroll must happen without settling.

The fourth is a rate limit met on refresh rather than on the first load. Today `rateLimitShowsTheMinutesUntilTheReset` only sets the limit before opening, so the list is empty anyway and "adds no tweets" is the only claim possible. In the new case the screen opens normally with five tweets. Then `api.limitUntil` is set to the current time in whole seconds plus 330. The toast is reset, Refresh is chosen and the screen settles. The toast must read the five-minute text, exactly as in the existing rate-limit test, since the same 330 seconds truncate to 5. The list must still be 1006, 1005, 1004, 1002, 1001. I also assert the swipe indicator is no longer refreshing. `otherErrorsShowTheirMessage` already expects that after a failed load, and a rate-limited refresh is a failed load too. Otherwise a later refresh would be blocked by the indicator.

The fifth is cancellation of a page load. `leavingTheScreenCancelsTheRunningLoad` only covers a refresh. A page load is started from the scroll listener rather than the menu, so it may well be a separate task. It is worth checking that pausing drops its result as well. I reuse the latch pattern: a task that awaits the latch blocks the single background thread. The scroll then queues the page load behind it, the controller pauses, the latch is released and the screen settles. The list must remain the first page, 1006 to 1001 followed by 919 to 910, fifteen ids, with none of 909 to 900.

I leave out the second half of the refresh cancellation test for the page case, the part that resumes and loads again. Refresh can be triggered again on demand through the menu. Scrolling again at the bottom of an already scrolled list may not produce a scroll event at all, so a resume-and-scroll check would test the listener's behaviour at rest rather than the cancellation.

Some examples with their values. After `openTwitter` with only the file, ids are [1006, 1005, 1004, 1002, 1001]. Refresh with nothing new should still give those five, where a buggy prepend would give ten. With `addOlderTweets`, the first page is 15 ids ending in 910. `scrollToEnd` once gives 25 ids ending in 900. Doing it again should still give 25 distinct ids, where a repeated last page would give 35 with 909 to 900 twice. For the refresh rate limit, the reset 330 seconds ahead gives the 5-minute string and the same five ids.

Ordering matters for the rate-limit case. The limit is set after `openTwitter`, so the first load succeeds and the screen has no stored retry time yet. The toast then has to come from the server's answer to the refresh. `ShadowToast.reset()` before the refresh makes sure the asserted toast is the one from that refresh, not a leftover. The first load succeeded, so there should be none, but reset keeps the assertion honest, as `theStoredRetryTimeHoldsOffTheNextLoad` already does.

For the cancellation case, `tearDown` already shuts the executor down with interruption. If the screen failed to cancel, the load would still complete inside `settle`, so a broken cancellation shows up as the ids 909 to 900 appearing rather than as a hang. The latch is always counted down before `settle`, so the 10-second wait in `settle` is never reached on a correct screen.

Finally, the file's opening comment lists what the tests check. I extend it to say that paging is checked up to where it ends, and that the tests check what a failed or cancelled load leaves shown. No existing assertion is dropped or loosened. `setUp`, `tearDown`, `settle` and `ids` stay as they are, and the port and stub file are untouched.

@@ -4,7 +4,8 @@
  * AsyncTask's background work runs on one single-thread executor, so settle waits for all queued
  * loads by waiting for a no-op placed after them, then idles the main looper to deliver their
  * results. Tests read the adapter's tweet ids in display order, newest first, and check the first
- * page, refresh, paging on scroll, the row menu, error toasts and cancellation on pause. tearDown
+ * page, refresh, paging on scroll and where it ends, the row menu, error toasts, what a failed or
+ * cancelled load leaves on screen, and cancellation on pause of a refresh or a page. tearDown
  * stops the host and shuts the executor down, interrupting any load still running.
  */
 package com.mivorio.dev5592.app255971;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -126,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list far past its end, which asks for the next page, and lets that load settle. */
+    private void scrollToEnd(Twitter14695 screen) throws Exception {
+        screen.recyclerView.scrollBy(0, 100000);
+        settle();
+    }
+
     @Test
     public void firstPageShowsTheNewestTweetsForTheSearchString() throws Exception {
         addOlderTweets();
@@ -151,14 +159,44 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        Twitter14695 screen = openTwitter();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        settle();
+        // No tweet is newer than 1006, so the refresh adds nothing and shows none of the five twice.
+        assertEquals(Arrays.asList(1006L, 1005L, 1004L, 1002L, 1001L), ids(screen));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsOlderTweetsBelow() throws Exception {
         addOlderTweets();
         Twitter14695 screen = openTwitter();
-        screen.recyclerView.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(screen);
         // The 15 of the first page plus the ten remaining older tweets, 909 to 900, make 25.
         assertEquals(25, screen.adapter.getItemCount());
         assertEquals(Arrays.asList(909L, 908L, 907L, 906L, 905L, 904L, 903L, 902L, 901L, 900L), ids(screen).subList(15, 25));
+    }
+
+    @Test
+    public void scrollingWithNoOlderTweetsKeepsTheFirstPage() throws Exception {
+        Twitter14695 screen = openTwitter();
+        scrollToEnd(screen);
+        // Nothing older than 1001 matches the search string, so whatever the scroll asks for, the
+        // list stays the file's five matching tweets.
+        assertEquals(Arrays.asList(1006L, 1005L, 1004L, 1002L, 1001L), ids(screen));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingMore() throws Exception {
+        addOlderTweets();
+        Twitter14695 screen = openTwitter();
+        scrollToEnd(screen);
+        // The second page already ended at 900, the oldest tweet, so scrolling again adds nothing.
+        scrollToEnd(screen);
+        assertEquals(25, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList(909L, 908L, 907L, 906L, 905L, 904L, 903L, 902L, 901L, 900L), ids(screen).subList(15, 25));
+        // No tweet is shown twice.
+        assertEquals(25, new HashSet<>(ids(screen)).size());
     }
 
     @Test
@@ -192,6 +230,21 @@
         assertEquals(screen.getString(R.string.twitter_rate_limit_exceeded_minutes, 5L), ShadowToast.getTextOfLatestToast());
         // A rate-limited load adds no tweets.
         assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void rateLimitOnRefreshKeepsTheShownTweets() throws Exception {
+        Twitter14695 screen = openTwitter();
+        // The first load succeeds; only the refresh meets the limit, 330 seconds ahead as above.
+        api.limitUntil(new Date((System.currentTimeMillis() / 1000 + 330) * 1000));
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        settle();
+        assertEquals(screen.getString(R.string.twitter_rate_limit_exceeded_minutes, 5L), ShadowToast.getTextOfLatestToast());
+        // The refused refresh neither clears nor changes the tweets already shown.
+        assertEquals(Arrays.asList(1006L, 1005L, 1004L, 1002L, 1001L), ids(screen));
+        // The refused load has ended, so the indicator stops.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -245,4 +298,24 @@
         settle();
         assertEquals(Arrays.asList(1007L, 1006L, 1005L, 1004L, 1002L, 1001L), ids(screen));
     }
+
+    @Test
+    public void leavingTheScreenCancelsTheRunningPageLoad() throws Exception {
+        addOlderTweets();
+        Twitter14695 screen = openTwitter();
+        // As above, the latch holds the background thread, so the page load started by the scroll
+        // queues behind it and cannot start before the pause.
+        CountDownLatch held = new CountDownLatch(1);
+        background.submit(() -> {
+            held.await();
+            return null;
+        });
+        screen.recyclerView.scrollBy(0, 100000);
+        controller.pause();
+        held.countDown();
+        settle();
+        // The cancelled page is not shown: the list is still the first page, without 909 to 900.
+        assertEquals(15, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList(1006L, 1005L, 1004L, 1002L, 1001L, 919L, 918L, 917L, 916L, 915L, 914L, 913L, 912L, 911L, 910L), ids(screen));
+    }
 }
